The cashback card explains itself when cashback is debit-only or dormant, but not when it is suspended. In the suspended state, Withdraw is disabled and the card gives no reason, so the user is left with a dead button. The screen that shows the card should be able to supply an optional explanation for the suspended state, displayed in the same error message style as the other states. Without an explanation, or with a blank one, the card should look as it does today. The other states should keep their own texts. Please include a preview of the suspended card with an explanation.

The message block in `CashbackPaidComponent` is guarded by a condition that accepts only two subtypes, `DebitOnly` and `Dormant`. Inside the guard, a nested `if` picks between `cashback_accumulation_suspended` and `cashback_accumulation_and_withdraw_suspended`. `Suspended` fails the guard, so nothing is drawn for it. The comment on its preview says the same: no message is shown, but Withdraw is disabled because `Suspended` is not in `showWithdraw`. That combination is the gap, because the state that blocks the user's action is also one that says nothing about why.

The quickest fix would be to add `Suspended` to the guard and let it fall into the `else` branch, which would give it the `Dormant` text. I don't want that. It would change the card for every caller at once, and it would assume that the two states mean the same thing to the user, which nothing in this code establishes. The silence for `Suspended` is also written down in the preview comment, so it looks like a known default rather than a slip. An option that the caller turns on respects that default and still closes the gap.

The option is a nullable string parameter, `suspendedMessage`, which defaults to `null`. I prefer finished text to a resource id, because the reason for a suspension may well come from somewhere other than the app's resources, and a caller that does have a resource can resolve it with `stringResource` first. Carrying the text on the `Suspended` subtype would be another route, but that type belongs to the model and is probably built elsewhere, so the change would spread beyond this composable for a purely visual option.

Position in the parameter list needs some thought. I put the new parameter directly after `modifier`, so the callbacks stay last and a call that passes `showCashbackInfo` as a trailing lambda still compiles. Calls that name their arguments are unaffected too. The one shape that would not compile is a call that passes `modifier` and then the callbacks purely by position. I think that is unlikely for a composable with three callbacks, but it is worth checking where the card is used.

With three sources of text, the guard and the nested `if` would each have to know about `Suspended`. I replace them with a single `when` that yields a `stateMessage`, and the error component is drawn only when that value is not null. Each subtype then has one line that decides its text, and the `else` branch gives null for everything without a message. Because `stateMessage` is a local `val`, the null check smart-casts it to `String` for `MessageStateCards.ErrorMessage`.

Take `Suspended` with the amount "2 456,798.00 UZS". Under the present condition both type checks are false, so no message appears, and there is no way to ask for one. With the new parameter left out, `stateMessage` is null and the result is the same. With `suspendedMessage` set to "Cashback is suspended while your request is under review.", that sentence is passed to `CardStateErrorMessage`. For `Dormant`, the text is `cashback_accumulation_and_withdraw_suspended` both before and after, even if a `suspendedMessage` is also passed, because only the `Suspended` branch reads it.

Blank text is the edge case I want to handle explicitly. A caller that forwards a string from elsewhere could easily end up with "" or a few spaces, and a plain null check would then draw an error box with nothing in it. Filtering with `isNotBlank` turns such a value into null, so the card falls back to its present look.

The header comment should say where the suspension text comes from, and the existing `Suspended` preview comment should make clear that it describes the case without caller text. A second preview covers the new case. A UI test should pin down that `Suspended` shows the supplied text, that it shows no message for null and for a blank string, and that `DebitOnly` and `Dormant` keep their own texts when a `suspendedMessage` is passed along with them.

@@ -3,7 +3,8 @@
  * it receives. Flags are derived from the subtype first: fade, withdraw availability, border brush
  * and, later, showActivate. These flags then drive the rows top to bottom: a title with an info
  * icon, an optional suspension message, an optional activation banner, and an amount row with
- * either an Activate or a Withdraw button. For Closed, a badge is also laid over the Box. The
+ * either an Activate or a Withdraw button. The suspension text comes from string resources, except
+ * for Suspended, where the caller may supply it. For Closed, a badge is also laid over the Box. The
  * composable keeps no state of its own and only calls the three callbacks from click handlers,
  * while the previews render each subtype with a fixed amount.
  */
@@ -49,6 +50,8 @@
 fun CashbackPaidComponent(
     param: CashbackPaidComponentParam,
     modifier: Modifier = Modifier,
+    // Explains the Suspended state to the user; every other subtype ignores it.
+    suspendedMessage: String? = null,
     navigateToWithdraw: () -> Unit,
     onActivateCashback: () -> Unit,
     showCashbackInfo: () -> Unit,
@@ -122,21 +125,23 @@
                     )
                 }
             }
-            // Only DebitOnly and Dormant show a suspension message, and each has its own text.
-            if (param is CashbackPaidComponentParam.DebitOnly || param is CashbackPaidComponentParam.Dormant) {
+            // DebitOnly and Dormant each have their own text. Suspended shows a message only when
+            // the caller supplies one that is not blank.
+            val stateMessage = when (param) {
+                // DebitOnly still allows withdrawal, so its message mentions only accumulation.
+                is CashbackPaidComponentParam.DebitOnly ->
+                    stringResource(R.string.cashback_accumulation_suspended)
+                // Dormant also disables Withdraw through showWithdraw, so its message covers both
+                // accumulation and withdrawal.
+                is CashbackPaidComponentParam.Dormant ->
+                    stringResource(R.string.cashback_accumulation_and_withdraw_suspended)
+                is CashbackPaidComponentParam.Suspended -> suspendedMessage?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+            if (stateMessage != null) {
                 CardStateErrorMessage(
                     Modifier,
-                    message = MessageStateCards.ErrorMessage(
-                        if (param is CashbackPaidComponentParam.DebitOnly) {
-                            // DebitOnly still allows withdrawal, so its message mentions only
-                            // accumulation.
-                            stringResource(R.string.cashback_accumulation_suspended)
-                        } else {
-                            // Dormant also disables Withdraw through showWithdraw, so its message
-                            // covers both accumulation and withdrawal.
-                            stringResource(R.string.cashback_accumulation_and_withdraw_suspended)
-                        }
-                    )
+                    message = MessageStateCards.ErrorMessage(stateMessage)
                 )
             }
 
@@ -245,8 +250,27 @@
 
 
 /**
- * Suspended preview: no message is shown, but Withdraw is disabled because Suspended is not in
- * showWithdraw.
+ * Suspended preview with a caller-supplied message explaining why Withdraw is disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CashbackPaidComponentSuspendedMessagePrev() {
+    IpakAppTheme {
+        CashbackPaidComponent(
+            param = CashbackPaidComponentParam.Suspended(
+                amount = "2 456,798.00 UZS",
+            ),
+            suspendedMessage = "Cashback is suspended while your request is under review.",
+            navigateToWithdraw = {},
+            onActivateCashback = {},
+            showCashbackInfo = {}
+        )
+    }
+}
+
+/**
+ * Suspended preview without a caller-supplied message: no message is shown, but Withdraw is
+ * disabled because Suspended is not in showWithdraw.
  */
 @Preview(showBackground = true)
 @Composable
